The shop list screen mixes up its pages when requests overlap or fail. A late answer for one category can fill the list under another, and a load-more after a failed first page adds page 1 while page 0 is never shown. A failed refresh also throws away the shops already loaded.

Shops shown should always belong to the highlighted category, with no page skipped or repeated by a failure. Refresh should keep current shops until new ones arrive, changing category should show a blank list that can still be pulled, and load-more should do nothing while shops are loading.

The trouble comes from three fields, pageNo, loadMore and categoryId, that describe two things at once. They say what the next request should ask for, and the response handler reads loadMore and pageNo again when the answer comes back. Between sending and answering, a tap, a refresh or a load-more can change them, so the handler may interpret an answer using settings that belong to a different request.

Take a concrete overlap. The user is on category A with pageNo 2 and pulls for more, so pageNo becomes 3, loadMore becomes true and page 3 goes out. Before it returns, the user taps category B, which sets pageNo to 0 and loadMore to false and sends a second request. When A's page 3 arrives, the handler sees loadMore false and takes the replacing branch: shopList becomes page 3 of A while B is highlighted. If B's own request then fails, those wrong rows simply stay.

The second example needs no overlap at all. The user taps B, shopList is cleared, pageNo is 0, and the request fails. The rollback only applies when loadMore is true, so pageNo stays 0. A load-more pull now raises it to 1, and a successful answer is appended to the cleared list. The user sees page 1 of B and never learns that page 0 is missing. The cause is that 0 means both "page 0 is on screen" and "page 0 was asked for and did not come".

Raising pageNo before the answer has a further cost when two pulls overlap. From pageNo 1, two pulls send pages 2 and 3. If page 2 fails, pageNo drops to 2; if page 3 then succeeds, its shops are added, and the next pull asks for 3 again. One page is lost and another is repeated. An empty answer is also a success today, so every pull past the end moves pageNo one further along.

I want pageNo to have one meaning: the last page whose shops are really in shopList. It starts at a value of -1 for "nothing loaded", becomes 0 when a first page arrives, and becomes the requested page when a non-empty later page is appended. The page being asked for becomes an argument of requestShopList, which the listener captures as a final value. The separate loadMore flag is then unnecessary, because any page above 0 is an append and page 0 is always a replacement.

With that meaning, the rollback code has nothing left to do. A failed answer never touched pageNo, so the next pull asks for the same page again. In the second example, pageNo is -1 after the tap, the failure leaves it at -1, and the pull requests page 0, which goes through the first-page path. Past the end, an empty page shows the last-page message and leaves pageNo alone, so a later pull retries that same page and picks up shops if the server has gained any.

For overlapping requests, I considered comparing a captured category id with the current one and ignoring mismatches. That is not enough: a refresh within the same category while a load-more is out has equal ids, and the late append could land on a freshly replaced list. Keeping the outstanding JsonObjectRequest and calling Volley's cancel on it covers both cases. Volley does not deliver a cancelled request's result when the cancel happens on the main thread, which is where the taps, pulls and listeners here run.

Cancelling raises the question of the progress dialog. Each shop request calls showDialog, and each answer calls dismissDialog. A cancelled request gets no answer, so whoever cancels must also dismiss on its behalf; otherwise the calls stop being paired. I put both in one small method that runs before the new showDialog. The dialog probably blocks some touches while it is up, which would make overlaps rarer, but how it behaves when dismissed by the user still has to be checked in the base class, and the list should not depend on it.

The three triggers deserve different treatment. A category tap and a refresh express a newer wish, so they replace whatever is outstanding. A load-more is only an extension of what is already there, and if a request is out, the list it would extend is about to change. So it stops the footer animation and otherwise does nothing while something is pending. That also settles the double pull: from pageNo 1, only page 2 goes out, and pageNo becomes 2 only if that answer has shops.

Refresh currently clears shopList before sending, and onRefresh does not notify shopAdapter; it notifies only categoryAdapter. The adapter was constructed with that same list, so its contents probably change beneath the ListView without notice, which Android does not tolerate well. Leaving the rows alone until page 0 arrives avoids this and means a failed refresh costs the user nothing. Since pageNo also stays put, load-more continues from the right page after such a failure.

Changing category must still blank the old shops, because they belong to something else. I bind a fresh empty list to a new adapter instead of clearing the old one. The same step shows the list view and hides the empty view. Today, going from an empty category to one whose request fails leaves the list hidden and the "no shops" view showing, which is untrue and leaves nothing to pull. With the list visible, pull-to-refresh is available for another try.

The first category selected after the grid is built should take the same route as a tap, so both call one method with a position. At that point selectedIndex is set to 0, the default highlight, so the row looks the same. The login check for category "m" stays in front of the tap path, so a guest still goes to the login screen and the current list and any outstanding request are left as they are.

The server contract does not move: the request carries the same keys, with page 0 first and later pages counted up from there. Code "1111" on a first page still means no shops and now shares the empty first-page path, so pageNo is 0 and an empty adapter is bound in both cases. On a later page that code still shows the server's message. The home screen and the mine fragment open this activity by class alone, so nothing changes for them.

A test should hold answers back and release them in a chosen order. It should pin down that a tap on B during A's load-more leaves only B's shops; that a failed page 0 followed by a pull sends pageNo 0, not 1; that a failed refresh keeps both the rows and the next page number; and that a second pull while one is outstanding sends nothing. It is also worth checking that every showDialog is matched by one dismissDialog when a request is cancelled.

@@ -2,9 +2,11 @@
  * Android screen that fetches a list of shop categories, shows them as one horizontally scrolling
  * row, and lists the shops of the selected category page by page. onCreate sends the category
  * request and wires up the views. When the categories arrive, setupCategoryGrid builds the row and
- * requests page 0 of the first category. Category taps, pull-to-refresh and load-more each adjust
- * pageNo, loadMore and categoryId and then call requestShopList. Its response handler replaces
- * shopList when loadMore is false and appends to it when true. memberId is re-read from the
+ * requests page 0 of the first category. Category taps, pull-to-refresh and load-more each pass
+ * the page they want to requestShopList. Its response handler replaces shopList when that page is
+ * 0 and appends to it otherwise, and only then moves pageNo. At most one shop request is waiting
+ * at a time: a tap or a refresh cancels the one before it, and a load-more is ignored until the
+ * waiting one is answered. memberId is re-read from the
  * Application in onResume, sent with every shop request, and used to gate the category with id
  * "m".
  */
@@ -81,15 +83,19 @@
 	 */
 	public int selectedIndex;
 	/**
-	 * Zero-based page sent to the server. It is raised before a load-more request, lowered again
-	 * if that request fails, and reset to 0 on refresh or on a category change.
-	 */
-	private int pageNo = 0;// 第几页
-	/**
-	 * Tells the shop response handler whether to append the result to shopList (true) or replace
-	 * it (false).
-	 */
-	private boolean loadMore = false;
+	 * Value of pageNo while no page of the selected category has been loaded; the page after it is
+	 * page 0.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based number of the last page whose shops are in shopList, or NO_PAGE. It moves only
+	 * when a page has arrived, so a failed request leaves it as it was.
+	 */
+	private int pageNo = NO_PAGE;// 第几页
+	/**
+	 * The shop request that is still waiting for its answer, or null when there is none.
+	 */
+	private JsonObjectRequest pendingShopRequest;
 	private ShopListAdapter shopAdapter;
 
 	HorizontalScrollView categoryScroll;
@@ -164,16 +170,64 @@
 		};
 		Application.getInstance().getRequestQueue().add(categoryRequest);
 	}
+
+	/**
+	 * Makes the category at this position the current one, blanks the list and requests its first
+	 * page. The list is made visible again, so it can be pulled even if that request fails.
+	 */
+	private void selectCategory(int position) {
+		selectedIndex = position;
+		categoryId = categories.get(position).getCategoryId();
+		pageNo = NO_PAGE;
+		bindShops(new LinkedList<ShopListHttpResponse01>());
+		xListView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		requestShopList(0);
+	}
+
+	/**
+	 * Replaces the whole list with page 0, or shows the empty view when that page has no shops.
+	 */
+	private void showFirstPage(LinkedList<ShopListHttpResponse01> shops) {
+		pageNo = 0;
+		bindShops(shops);
+		boolean empty = shops.size() == 0;
+		xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Installs a new adapter over the given list, which later pages are then appended to.
+	 */
+	private void bindShops(LinkedList<ShopListHttpResponse01> shops) {
+		shopList = shops;
+		shopAdapter = new ShopListAdapter(GoodShopListActivity.this, shopList);
+		xListView.setAdapter(shopAdapter);
+	}
+
+	/**
+	 * A cancelled request is never answered, so the dialog it opened is dismissed here.
+	 */
+	private void cancelPendingShopRequest() {
+		if (pendingShopRequest != null) {
+			pendingShopRequest.cancel();
+			pendingShopRequest = null;
+			dismissDialog();
+		}
+	}
+
 	/**
 	 * The current categoryId is sent under the key "type", together with the page, member and
-	 * site.
-	 */
-	private void requestShopList() {
+	 * site. Page 0 replaces the list and any later page is appended to it. A request that is still
+	 * waiting is cancelled first, so its answer cannot land in the wrong list.
+	 */
+	private void requestShopList(final int page) {
+		cancelPendingShopRequest();
 		showDialog();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", categoryId);
-			jsonObject.put("pageNo", pageNo);
+			jsonObject.put("pageNo", page);
 			jsonObject.put("memberId", memberId);
 			jsonObject.put("siteId", ApiConfig.clientType);
 		} catch (JSONException e) {
@@ -187,6 +241,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						dismissDialog();
+						pendingShopRequest = null;
 						DebugLog.logVerbose(response.toString());
 						ShopListHttpResponse responseObj = JsonUtils
 								.fromJson(response.toString(),
@@ -194,54 +249,29 @@
 						String code = responseObj.getCode();
 						if (code.equals("0000")) {
 							// On an append, an empty page means there are no more shops, so the
-							// user is told this is the last page and the list is left unchanged.
-							if (loadMore) {
+							// user is told this is the last page and both the list and pageNo are
+							// left unchanged.
+							if (page > 0) {
 								if (responseObj.getData().size() == 0) {
 									showToast(getResources().getString(R.string.last_page_reco_list));
 								} else {
 									
 									
+									pageNo = page;
 									shopList.addAll(responseObj.getData());
 									shopAdapter.notifyDataSetChanged();
 
 								}
 							} else {
-								// An empty first page still installs a new adapter over the empty
-								// list, so the old category's rows disappear and the empty view is
-								// shown instead.
-								if (responseObj.getData().size() == 0) {
-									shopList = responseObj.getData();
-									shopAdapter = new ShopListAdapter(
-											GoodShopListActivity.this, shopList);
-									xListView.setAdapter(shopAdapter);
-
-									xListView.setVisibility(View.GONE);
-									emptyLayout.setVisibility(View.VISIBLE);
-								} else {
-									xListView.setVisibility(View.VISIBLE);
-									emptyLayout.setVisibility(View.GONE);
-									shopList = responseObj.getData();
-									shopAdapter = new ShopListAdapter(
-											GoodShopListActivity.this, shopList);
-									xListView.setAdapter(shopAdapter);
-								}
-
+								showFirstPage(responseObj.getData());
 							}
 
+						} else if (page == 0 && code.equals("1111")) {
+							// Code "1111" on a first-page load is treated as "no shops".
+							showFirstPage(new LinkedList<ShopListHttpResponse01>());
 						} else {
-
-							// Code "1111" on a first-page load is treated as "no shops". Any other
-							// failure rolls back a load-more page step so the next pull asks for
-							// the same page again; for example, pageNo 3 goes back to 2.
-							if (!loadMore && code.equals("1111")) {
-								xListView.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.VISIBLE);
-							} else {
-								if (loadMore && pageNo > 0) {
-									pageNo--;
-								}
-								showToast(responseObj.getMsg());
-							}
+							// pageNo has not moved, so the next pull asks for the same page again.
+							showToast(responseObj.getMsg());
 						}
 					}
 
@@ -249,11 +279,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
-						// Same rollback as for a failed server code, so a network error on
-						// load-more does not skip a page.
-						if (loadMore && pageNo > 0) {
-							pageNo--;
-						}
+						// The list and pageNo stay as they were, as for a failed server code.
+						pendingShopRequest = null;
 						showToast(getResources().getString(
 								R.string.error_service));
 					}
@@ -266,6 +293,7 @@
 				return headers;
 			}
 		};
+		pendingShopRequest = shopRequest;
 		Application.getInstance().getRequestQueue().add(shopRequest);
 	}
 
@@ -302,8 +330,7 @@
 		categoryGrid.setAdapter(categoryAdapter);
 		//请求默认显示第一类的商家列表信息
 		if(categories.size()>0){
-			categoryId=categories.get(0).getCategoryId();
-			requestShopList();
+			selectCategory(0);
 		}
 
 		categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -324,22 +351,10 @@
 					int wx = (scrollX - v.getWidth()) / 2;
 					categoryScroll.smoothScrollTo(position * v.getWidth() - wx,
 							0);
-					pageNo = 0;
-					loadMore = false;
-					// Clearing the list the shop adapter holds, combined with the notify below,
-					// blanks the old category's shops while the new ones load.
-					if (shopList != null) {
-						shopList.clear();
-					}
-					categoryId=categories.get(position).getCategoryId();
+					selectCategory(position);//请求具体商家信息
 					
-					selectedIndex = position;
-					requestShopList();//请求具体商家信息
 					// Redraws the row so the highlight moves to selectedIndex.
 					categoryAdapter.notifyDataSetChanged();
-				}
-				if (shopAdapter != null) {
-					shopAdapter.notifyDataSetChanged();
 				}
 
 			}
@@ -437,12 +452,9 @@
 				xListView.setRefreshTime((String) DateFormat.format(
 						"yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
 				xListView.stopRefresh();
-				pageNo = 0;
-				loadMore = false;
-				if (shopList != null) {
-					shopList.clear();
-				}
-				requestShopList();
+				// The current shops stay on screen until page 0 arrives, so a failed refresh
+				// loses nothing.
+				requestShopList(0);
 				if (categoryAdapter != null) {
 					categoryAdapter.notifyDataSetChanged();
 				}
@@ -451,9 +463,11 @@
 			@Override
 			public void onLoadMore() {
 				xListView.stopLoadMore();
-				pageNo++;
-				loadMore = true;
-				requestShopList();
+				// While a request is waiting, the list to extend is about to change. After a
+				// failed first page this asks for page 0 again.
+				if (pendingShopRequest == null) {
+					requestShopList(pageNo + 1);
+				}
 			}
 		});
 
